The pen-in-sharing switch only honours the device check when the settings screen resumes. A user who is off Wi-Fi, or whose system version fails the manufacturer-specific check, can still turn the pen on. The value is saved as true and the pen is enabled, and nothing changes until they leave and come back. A Wi-Fi drop while the screen is open is also ignored.

The screen should refuse to turn the pen on whenever the check fails, and tell the user why. It should switch the pen off as soon as Wi-Fi is lost while the screen is visible. Stored preference keys and values stay as they are.

Right now the pen switch has two independent paths that touch the stored value. The checked-change listener installed in initPenSwitch saves whatever the switch shows and calls PenUtil.enablePen when it turns on, with no condition. The onResume override runs a device check. It uses DeviceUtil.checkVersion(this, "24") for one manufacturer and ConnectionUtil.isWifiConnected(this) for everything else, and when that check fails it saves false and unchecks the switch. The check therefore only acts at the moment the activity comes to the foreground. Between two resumes the switch is unguarded.

That gap is easy to hit. Take a device on the Wi-Fi branch that is on mobile data. The user opens settings: onResume finds no Wi-Fi, saves false and leaves the switch off. The user then taps the switch. The listener saves true and calls PenUtil.enablePen(this, true). The switch stays on and the preference stays true until the user leaves and comes back, which is exactly the state the resume check exists to prevent. The user also never learns why it later flipped off, because the resume path changes the switch silently.

The second case is a connection that drops while the screen is open. Say the pen is on and the device is on Wi-Fi, and Wi-Fi goes away. Under the present lines nothing reacts. The preference remains true for as long as the screen stays up, because the only check is tied to onResume.

I want one source of truth for the check, and I want every path that can turn the pen on to consult it. I'll fold the existing onResume branches into a helper, penUnavailableReason. It keeps the same manufacturer test, the same checkVersion argument and the same isWifiConnected call. It returns null when the pen may be on, and otherwise a short explanation. That explanation is either that the system version is not supported or that a Wi-Fi connection is needed.

Returning the reason instead of a plain boolean keeps the manufacturer branch in one place. It also lets each caller show the user something meaningful without repeating the test. A separate boolean method plus a separate message method would duplicate the branch, and the two could drift apart.

On top of that sits enforcePenAvailability, which replaces the body of onResume. It does what the resume code did: when the check fails, it saves false and unchecks the switch. It also remembers whether the switch was on beforehand and shows the reason in a Toast only in that case. A user who never had the pen on is not nagged every time the screen resumes off Wi-Fi, while a user whose pen gets forced off is told why.

The listener re-firing still behaves as the old comment described. Unchecking fires the listener with false, which saves false again and does not call enablePen. I keep that comment, moved to the helper.

The listener in initPenSwitch gets the guard that matters most. When isChecked is true, it asks penUnavailableReason first. If a reason comes back, it shows it, calls buttonView.setChecked(false) and returns before saving or enabling. The nested setChecked(false) fires the same listener with false, and that pass saves false. So the preference ends up false even if a stale true was stored earlier, and PenUtil.enablePen is never reached. I only run the check when turning on, because turning off must always be allowed and should not depend on the network.

The public setPenInSharing needs the same rule, or it becomes a side door. A request for true while the check fails is turned into false after showing the reason, and the method then saves and moves the switch as before. This also covers the case where the switch is already checked from a stale value. Then setChecked(true) would not fire the listener at all, and the old code would have saved true. Now the false request unchecks it, and the listener saves false once more. For calls with false, and for calls with true while the check passes, nothing changes, so existing callers get what they get today. Its doc comment needs a sentence about the refusal so it stays accurate.

For the live reaction I considered ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback needs API 24, and I don't want to assume the minimum SDK. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, works on every version the file already targets. It also limits the listening to the time the screen is visible.

The receiver just calls enforcePenAvailability. It is created once as a field, so register and unregister always see the same instance. On the version-check branch a network change simply re-runs checkVersion, which is harmless. I'd rather not split the registration by manufacturer and repeat that test.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registration may trigger one immediate onReceive. That is fine. By then onResume has already enforced the check, the switch is off if it failed, and wasChecked is false, so no duplicate Toast appears. Registration happens after the synchronous enforcement in onResume, so the first check never waits for a broadcast. Pairing unregister with onPause rather than onDestroy avoids leaking the receiver and stops unbalanced unregister calls if the activity is paused and resumed repeatedly.

The explanations are plain English literals passed to Toast.makeText. They match how the file already hard-codes its preference names, and the change stays inside this one class. The preference file name, both keys and the stored types are untouched, so anything else reading "key_belnenex_pen_in_sharing" sees the same data. The only difference is that it no longer holds true while the device check fails. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. The header comment also has to stop saying the check runs only on resume.

Walking the two examples through the new code shows the difference. On mobile data on the Wi-Fi branch, a tap on the switch now shows "Pen in sharing needs a Wi-Fi connection". The switch springs back to off, the preference is false, and enablePen is not called, where before the result was true plus an enablePen call. With the pen on and Wi-Fi dropping while the screen is open, the connectivity broadcast runs enforcePenAvailability. That saves false, unchecks the switch and shows the same message, where before the stored value stayed true until the next resume.

A test should pin down several cases. A denied turn-on leaves the preference false and never reaches PenUtil.enablePen. Turning off always succeeds regardless of connectivity. setPenInSharing(true) under a failing check ends with the switch off and the preference false, whether or not the switch started checked. setPenInSharing(true) under a passing check still enables the pen through the listener. A resume with a failing check and the switch already off shows no Toast. Finally, the receiver is registered in onResume and unregistered in onPause exactly once per cycle.

@@ -2,20 +2,26 @@
  * Settings screen with two switches, each saved as a boolean in the same private SharedPreferences
  * file as soon as it is toggled: audio transfer, shown only on Android 10 (Q) and later, and pen
  * in sharing. Turning the pen on calls PenUtil.enablePen, and any activity result returns through
- * PenUtil.handleResult. On every resume the pen setting is forced off when a device check fails: a
- * version check for one manufacturer, a Wi-Fi connection check for all others. A bus event of type
- * 1 closes the screen.
+ * PenUtil.handleResult. The pen may only be on while a device check passes: a version check for one
+ * manufacturer, a Wi-Fi connection check for all others. Turning it on while the check fails is
+ * refused with a short notice, and on every resume and every connectivity change while the screen
+ * is visible the setting is forced off when the check fails. A bus event of type 1 closes the screen.
  */
 package com.belnenex.clientv2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +41,17 @@
     private LinearLayout backLayout;
     private ImageButton backButton;
     private SwitchCompat penSwitch;
+
+    /**
+     * Re-runs the pen check whenever connectivity changes; registered only while the screen is
+     * resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            enforcePenAvailability();
+        }
+    };
 
     /**
      * The Wi-Fi row and its divider are hidden; penSwitch is kept because the pen setup and the
@@ -75,12 +92,21 @@
     private void initPenSwitch() {
         SharedPreferences sharedPreferences = getSharedPreferences("belnenex_preference_title", MODE_PRIVATE);
         // Defaults to off; switching off only saves false, switching on also asks PenUtil to
-        // enable the pen.
+        // enable the pen. Switching on while the device check fails shows the reason and moves
+        // the switch back to off, which fires this listener again and saves false.
         boolean checked = sharedPreferences.getBoolean("key_belnenex_pen_in_sharing", false);
         penSwitch.setChecked(checked);
         penSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    String reason = penUnavailableReason();
+                    if (reason != null) {
+                        showPenNotice(reason);
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
                 sharedPreferences.edit().putBoolean("key_belnenex_pen_in_sharing", isChecked).apply();
                 if (isChecked) {
                     PenUtil.enablePen(SettingsActivity.this, true);
@@ -102,9 +128,17 @@
 
     /**
      * Saves the value and moves the switch to match; if the state changes, the switch's listener
-     * fires too, saving again and calling PenUtil.enablePen when true.
+     * fires too, saving again and calling PenUtil.enablePen when true. A request for true while the
+     * device check fails is refused: the reason is shown and false is saved instead.
      */
     public void setPenInSharing(boolean isChecked) {
+        if (isChecked) {
+            String reason = penUnavailableReason();
+            if (reason != null) {
+                showPenNotice(reason);
+                isChecked = false;
+            }
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("belnenex_preference_title", MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("key_belnenex_pen_in_sharing", isChecked).apply();
         penSwitch.setChecked(isChecked);
@@ -159,21 +193,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = getSharedPreferences("belnenex_preference_title", MODE_PRIVATE);
-        // A failed check saves false and unchecks the switch; the listener then saves false again
-        // and doesn't call enablePen.
+        enforcePenAvailability();
+        // Keeps checking while the screen is visible, so losing Wi-Fi turns the pen off at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Returns null when the pen may be on, otherwise a short reason for the user: a version check
+     * for one manufacturer, a Wi-Fi connection check for all others.
+     */
+    private String penUnavailableReason() {
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             if (!DeviceUtil.checkVersion(this, "24")) {
-                sharedPreferences.edit().putBoolean("key_belnenex_pen_in_sharing", false).apply();
-                boolean checked = sharedPreferences.getBoolean("key_belnenex_pen_in_sharing", false);
-                penSwitch.setChecked(checked);
+                return "Pen in sharing is not supported by this system version";
             }
         } else {
             if (!ConnectionUtil.isWifiConnected(this)) {
-                sharedPreferences.edit().putBoolean("key_belnenex_pen_in_sharing", false).apply();
-                boolean checked = sharedPreferences.getBoolean("key_belnenex_pen_in_sharing", false);
-                penSwitch.setChecked(checked);
-            }
+                return "Pen in sharing needs a Wi-Fi connection";
+            }
+        }
+        return null;
+    }
+
+    private void showPenNotice(String reason) {
+        Toast.makeText(SettingsActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed check saves false and unchecks the switch; the listener then saves false again
+     * and doesn't call enablePen. The reason is shown only if the switch was on.
+     */
+    private void enforcePenAvailability() {
+        String reason = penUnavailableReason();
+        if (reason == null) {
+            return;
+        }
+        boolean wasChecked = penSwitch.isChecked();
+        SharedPreferences sharedPreferences = getSharedPreferences("belnenex_preference_title", MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("key_belnenex_pen_in_sharing", false).apply();
+        penSwitch.setChecked(false);
+        if (wasChecked) {
+            showPenNotice(reason);
         }
     }
 }
